A beam effect draws every bound line in every view. In first person, a beam that comes from the arm often cuts straight across the screen or blocks the view, and scripts have no clean way to keep one line out of first person while leaving it for everyone else. Setting the size or points to zero hides the line in all views at once. A line should accept optional "firstPerson" and "thirdPerson" switches, both on by default. Scripts should also be able to change them later, so one beam can show in one view and not the other.

The private render method takes isClientPlayer and isFirstPerson, and the public render override works both out before calling renderAll. Neither value is used when the lines are drawn. The loop inside the renderBeams callback walks every Line, scales its start and end by the model scale and passes them with the size to func.consume. So the view the player is in has no effect on which lines are drawn. That gives the new feature an obvious place: the flag is already computed and already passed as an argument to the exact method that needs it.

Line.load only knows three keys. It reads start, end and size, and only when their value is a JSON array. Anything else reaches in.skipValue(). A script that writes "firstPerson": false today therefore gets its value thrown away without any notice, and the line is drawn everywhere. I want two boolean keys, firstPerson and thirdPerson, each defaulting to true. Each one is also a public field on Line, like start, end and size, because bindLine returns the Line so the script can keep adjusting it.

I prefer two independent switches over a single enum-like mode string. The parser already has a clear pattern of "check the token kind, then check the name, then continue". Booleans fit that pattern directly. Two flags can also express every case: both on (today's behaviour), first person only, other views only, or neither. I also considered adding the choice at the effect level instead of per line. But an effect often binds several lines, for example a thin core and a wide glow, and it is reasonable to want only some of them hidden in first person. So the setting belongs on Line.

The meaning of "first person" has to match isFirstPerson exactly. That flag is true only when the entity is the client player and the camera setting field_74320_O is 0. So thirdPerson covers every other case: the client player in either third-person camera, and every other entity in any camera. I will say this in the field comments so that "thirdPerson": false is not read as "hide only behind the camera". Visibility is decided by a small private isVisible(boolean) on Line. It returns firstPerson when the argument is true and thirdPerson otherwise. The loop calls it and continues past hidden lines before building any Vec3.

In the parser, the boolean branch sits next to the array branch, right after in.nextName(), and only runs when in.peek() returns JsonToken.BOOLEAN. A matching name reads in.nextBoolean() and continues, so the trailing skipValue is bypassed, just as it is for the arrays. A name that is not one of the two booleans falls through to skipValue as before. The same goes for a boolean under start, end or size, and for firstPerson written as a string such as "false". Such a value keeps its default of true. This matches how a non-array start is handled today. The comment above skipValue currently says it handles a "non-array value", which is no longer the whole story, so I reword it to say it handles a value that is not the kind its key expects.

Take a line bound with {"start":[0,12,0],"end":[0,12,-64],"firstPerson":false} and a scale of 0.0625. Today the boolean is skipped, and the line goes to func.consume from (0, 0.75, 0) to (0, 0.75, -4) in every view. With the change, load sets firstPerson to false. When the client player is in first person, isVisible(true) returns false and the loop skips the line. In third person, or when another player is drawn, isVisible(false) returns thirdPerson, which is still true, and the same endpoints as before are handed on. A JSON object without either key behaves exactly as it does now, because both fields start true.

There are a few edge cases. If every line is hidden, renderBeams is still called, and its callback simply consumes nothing. I do not add an early return, because cull-face state, lighting and the texture push and pop around the draw should stay as they are. The file header already notes that a line bound after load has run keeps its defaults. The same now applies to the visibility switches, so a late line is visible in every view. The header comment needs that mention. It also needs the draw description changed, since it no longer hands "every line" to renderBeams.

Nothing outside the file has to change. The effect is still registered for JS under the same "beam" name, bindLine keeps its signature, and the Line constructor is unchanged. The new fields are additive on a public nested class. No existing key changes meaning, and no existing JSON without a boolean firstPerson or thirdPerson key changes its result.

The comments that describe parsing have to be brought in line as well. The load javadoc currently lists only start, end and size as array keys. It needs to say that firstPerson and thirdPerson are read only when the value is a boolean. The comment above renderBeams says every bound line is drawn, and that becomes every visible line. The Line class javadoc gains a sentence about the two switches.

A test should parse a Line with firstPerson false and check the fields and isVisible for both arguments. A second should use "thirdPerson": "no" and confirm it stays true and that the reader finishes the object cleanly. A third should check that a JSON object with only start and end still yields both flags true. A rendering check should confirm that a first-person client player receives no consume call for the hidden line while other lines are still passed, and that another entity still gets it.

@@ -2,8 +2,10 @@
  * Draws one or more straight beams, positioned from the right arm, during render pass 1 only.
  * Scripts register lines with bindLine, and each line keeps its raw JSON text. load parses that
  * text into start, end and size, then fetches the beam type. A line bound after load runs keeps
- * its default points and size. At draw time, every line's endpoints are scaled by the model scale
- * and handed to renderBeams once for each part renderAll draws.
+ * its default points, size and visibility. At draw time, lines hidden in the current view are
+ * skipped; every other line's endpoints are scaled by the model scale and handed to renderBeams
+ * once for each part renderAll draws. A line can be hidden in first person, in every other view,
+ * or in both.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -81,11 +83,16 @@
 
     private void render(Entity entity, float time, float scale, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
     {
-        // Every bound line is drawn with the lightning beam type, the cached colour and the
-        // effect's opacity passed to renderBeams.
+        // Every bound line visible in the current view is drawn with the lightning beam type, the
+        // cached colour and the effect's opacity passed to renderBeams.
         IBeamRenderer.renderBeams(entity, type, color.toVector(), opacity, time, scale, partialTicks, func -> {
             for (Line line : lines)
             {
+                if (!line.isVisible(isFirstPerson))
+                {
+                    continue;
+                }
+
                 // Script coordinates are multiplied by the model scale, e.g. a start y of 12 with
                 // scale 0.0625 becomes 0.75.
                 Vec3 src = Vec3.func_72443_a(line.start.x * scale, line.start.y * scale, line.start.z * scale);
@@ -140,7 +147,7 @@
 
     /**
      * One beam segment: endpoints in model units before scaling, plus a two-component size that is
-     * passed straight to the beam renderer.
+     * passed straight to the beam renderer. Two switches decide in which views the segment is drawn.
      */
     public static class Line
     {
@@ -149,6 +156,14 @@
         public Point3f start = new Point3f();
         public Point3f end = new Point3f();
         public Point2f size = new Point2f(1, 1);
+        /**
+         * Drawn when the entity is the client player with the first-person camera.
+         */
+        public boolean firstPerson = true;
+        /**
+         * Drawn in every other case: other camera modes, and any entity other than the client player.
+         */
+        public boolean thirdPerson = true;
 
         public Line(String raw)
         {
@@ -157,8 +172,8 @@
 
         /**
          * Only a top-level JSON object is read; any other input leaves the defaults. Keys start,
-         * end and size are read only when their value is an array. An absent key keeps its
-         * default.
+         * end and size are read only when their value is an array; keys firstPerson and
+         * thirdPerson only when their value is a boolean. An absent key keeps its default.
          */
         private void load() throws IOException
         {
@@ -174,6 +189,21 @@
                         {
                             String name = in.nextName();
 
+                            if (in.peek() == JsonToken.BOOLEAN)
+                            {
+                                if (name.equals("firstPerson"))
+                                {
+                                    firstPerson = in.nextBoolean();
+                                    continue;
+                                }
+
+                                if (name.equals("thirdPerson"))
+                                {
+                                    thirdPerson = in.nextBoolean();
+                                    continue;
+                                }
+                            }
+
                             if (in.peek() == JsonToken.BEGIN_ARRAY)
                             {
                                 if (name.equals("start"))
@@ -200,8 +230,8 @@
                             }
                         }
 
-                        // Consumes the value of an unrecognised key or non-array value, so the
-                        // reader stays on the next name.
+                        // Consumes the value of an unrecognised key or a value that is not the
+                        // kind its key expects, so the reader stays on the next name.
                         in.skipValue();
                     }
 
@@ -209,5 +239,10 @@
                 }
             }
         }
+
+        private boolean isVisible(boolean isFirstPerson)
+        {
+            return isFirstPerson ? firstPerson : thirdPerson;
+        }
     }
 }
